When an insights fetch comes back as SUCCESS but its data is not a FetchInsightResponse, both ways of loading insights throw ClassCastException inside the coroutine instead of treating the fetch as failed. Such a response should count as a failed fetch: the cache is left alone, and fetchInsights falls back to attachView. An unexpected payload should not be able to bring down the screen.

Both fetch functions decide success by checking that responseType is SUCCESS and that serviceResponse.data is not null, and then they cast data to FetchInsightResponse with a plain `as`. The check says nothing about the type of data, so a non-null payload of another type passes it and the cast throws. That happens inside viewModelScope.launch, and nothing in either coroutine body catches it, so the exception ends up as an uncaught coroutine failure, which on Android normally means a crash. In fetchInsights the listener also gets neither showMessage nor attachView.

The existing code already has a path for a fetch that yields nothing usable: fetchInsights calls attachView, and fetchInsightsAndPopulateInsights does nothing. A payload of the wrong type belongs on that same path, because there are no insights to store. I prefer a safe cast to catching ClassCastException around the body, since a catch would also swallow a cast failure raised inside storeInsights or showMessage and hide an unrelated bug. The condition is the same in both functions, so I put it in one private function, insightResponseOrNull, which returns the typed response or null. It takes the response type and the data as two separate arguments, so it does not depend on the type that getInsights returns.

Take a response with responseType SUCCESS and a plain String as data. Today the condition is true, the cast throws ClassCastException, and fetchInsights never reaches the listener. With the new check, `data as? FetchInsightResponse` gives null, so fetchInsights calls attachView(reference) and fetchInsightsAndPopulateInsights finishes without calling storeInsights. For SUCCESS with a real FetchInsightResponse, both versions pass its insights to storeInsights, and fetchInsights then calls showMessage(reference, transitionMessage).

The other failure cases keep their outcome. A missing envelope currently becomes UNKNOWN_DEFAULT, which is not SUCCESS. Passing the nullable type straight through gives the same answer, because null is not SUCCESS either, so the explicit default is no longer needed. Null data also still fails, since a safe cast of null is null. The threads do not move: fetchInsights still stores and notifies inside withContext(mainContext), and the other function still stores on backgroundContext. The comment on the else branch has to mention the new case, otherwise it would be incomplete. The public signatures stay as they are, so DashboardFragment, which calls fetchInsightsAndPopulateInsights(repository), needs no change.

A test should use a fake repository that returns SUCCESS with data of an unrelated type. For fetchInsights it should check that attachView is called once, and that showMessage and storeInsights are not called. For fetchInsightsAndPopulateInsights it should check that storeInsights is not called and that no exception escapes. A case with a proper FetchInsightResponse is worth keeping beside these, so that the stricter check cannot start rejecting good responses unnoticed. One consequence to accept is that a mismatched payload becomes silent in the cache-only function, which is how that function already treats every other failed fetch.

@@ -35,18 +35,14 @@
             // The listener is called on mainContext, and the view is passed through as a
             // WeakReference so this coroutine holds it only weakly.
             withContext(mainContext) {
-                // A response with no envelope counts as UNKNOWN_DEFAULT, which falls to the else
-                // branch.
-                val responseType = serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
-                if (responseType == ResponseType.SUCCESS && serviceResponse.data != null) {
-                    // The cast assumes data on a SUCCESS response is a FetchInsightResponse; any
-                    // other type throws ClassCastException.
-                    val insights = (serviceResponse.data as FetchInsightResponse).insights
-                    insightsRepository.storeInsights(insights)
+                val insightResponse =
+                    insightResponseOrNull(serviceResponse.response?.responseType, serviceResponse.data)
+                if (insightResponse != null) {
+                    insightsRepository.storeInsights(insightResponse.insights)
                     displayInsightsView.showMessage(reference, transitionMessage)
                 } else {
-                    // Reached for any responseType other than SUCCESS, or for SUCCESS with null
-                    // data.
+                    // Reached for any responseType other than SUCCESS, or for SUCCESS with data
+                    // that is null or not a FetchInsightResponse.
                     displayInsightsView.attachView(reference)
                 }
             }
@@ -59,13 +55,24 @@
     fun fetchInsightsAndPopulateInsights(insightsRepository: InsightsRepository) {
         viewModelScope.launch(backgroundContext) {
             val serviceResponse = insightsRepository.getInsights()
-            val responseType = serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
+            val insightResponse =
+                insightResponseOrNull(serviceResponse.response?.responseType, serviceResponse.data)
             // Unlike fetchInsights, storeInsights runs on backgroundContext here, and a failed
             // fetch leaves the cache unchanged and reports nothing.
-            if (responseType == ResponseType.SUCCESS && serviceResponse.data != null) {
-                val insights = (serviceResponse.data as FetchInsightResponse).insights
-                insightsRepository.storeInsights(insights)
+            if (insightResponse != null) {
+                insightsRepository.storeInsights(insightResponse.insights)
             }
         }
     }
+
+    /**
+     * this returns data as a FetchInsightResponse, or null if the fetch has to count as failed:
+     * the responseType is missing or not SUCCESS, or data is null or of any other type
+     */
+    private fun insightResponseOrNull(responseType: ResponseType?, data: Any?): FetchInsightResponse? {
+        if (responseType != ResponseType.SUCCESS) {
+            return null
+        }
+        return data as? FetchInsightResponse
+    }
 }
